When the evaluation screen shows a comment that already exists, it needs the comment and the label menus for that comment's rank. Today these are two unrelated streams, so the caller must wait for the comment, take the rank out of the result and start a second load itself. Offer a single stream that gives idle, then the comment, then the menus for its rank. If the comment fails, one failure follows idle. If the menus fail, the comment still arrives and a failure follows it. Without an order id there is no stream. Existing loads must behave as before.

The model offers loadEvaluateLabels, which needs a rank type from its caller, and loadComment, which produces a rank type inside its detailSuccess result. For a comment that already exists, the first depends on the second, because nobody knows which menus to load until the comment has arrived. Nothing in the class expresses that dependency. A caller has to subscribe to loadComment, look into the result, call loadEvaluateLabels with the rank it finds, and look after two subscriptions.

The rank is already at hand where the work happens. The mapping lambda in loadComment calls commentInfo.rank.toRankType() and passes the value straight to detailSuccess. At that point the model has everything it needs to ask for the menus, so the chaining belongs here and not in every consumer. OrderEvaluateViewModel holds this class as its repository, and a single stream should make that side simpler.

The obvious shortcut is to join the two public streams as they stand. That does not work well, because loadEvaluateLabels finishes with startWith(CommentResult.idle()). If I append it to a loaded comment, the subscriber gets idle, the comment, idle again and then the menus. A screen that treats idle as the start of loading would probably go back to its loading state after it has already shown the comment. I therefore need the menu query without idle and without its own error handling.

So I split loadEvaluateLabels. The part that builds labelMenus and maps them to labelStatus becomes a private loadLabelStatus, and the public function keeps its signature and adds onErrorReturn and startWith around it. The operators run in the same order as today, so a caller of loadEvaluateLabels still gets idle followed by labelStatus or failure. The result also stays nullable, because the present chain uses safe calls on labelMenus and I do not want to tighten that here.

For the comment side, I want one place that checks orderId, sends the request and handles errors. I turn the body of loadComment into a private commentStream that takes a function, afterComment. This function receives the rank type and the finished detail result and returns the stream to emit for them. loadComment passes a function that wraps the detail in Flowable.just, and the new loadCommentWithLabels passes one that puts the detail in front of the menus.

A Boolean parameter on loadComment is the other candidate. It would need fewer lines, but it would change the signature of a function that callers already use, and the number of results after idle would then depend on an argument. A separate function makes that difference clear in its name, and loadComment keeps its parameterless form. It also lets me describe the exception to the one-result rule in the header comment by name.

The operator has to change from map to concatMap, because one comment can now lead to more than one result. For loadComment this makes no difference to the subscriber: one comment becomes one single-element stream, which concatMap passes on. I prefer concatMap to flatMap because the order of results is the point of the feature, even though a request for one order's comment should deliver only one item.

As an example, take an order whose comment has the content "ok" and the label "a,b". Today loadComment emits idle and then a detailSuccess with "ok" and two MenuInfo items, with the keys "a" and "b", both selected. With the change, loadComment emits exactly the same two results. loadCommentWithLabels emits those two and then a labelStatus with the menus for the rank of that comment. If the label is an empty string, the detail carries null for the selected items in both functions, as it does now.

Failures need some care. If the comment request fails, concatMap never runs its function, so no menus are requested and the subscriber sees idle and one failure. If the menu stream fails, the detail has already gone out, because startWith(detail) emits it before the menus are subscribed to. The error then reaches the onErrorReturn in commentStream, and the subscriber sees idle, the detail and a failure. I think this is better than hiding the error, since the screen can keep the comment and still tell the user that the labels are missing.

Two smaller cases stay as they are. With a null or empty orderId, both comment functions return null, because the check sits in the shared commentStream. A null label still throws at commentInfo.label!! and becomes a failure. Accepting it would change what loadComment returns, and that is a separate decision. If loadLabelStatus itself returns null, the new stream falls back to Flowable.just(detail), so the comment is not lost.

The menu query is only assembled once the comment has arrived, so it reads labelConfig at that moment. If another call fills the configuration while the comment is loading, the cached branch is used. The menus also go through the same labels filter as loadEvaluateLabels, and makeBackThreadToMain stays inside loadLabelStatus, so they are delivered in the same way on both paths. I leave the thread on which the comment arrives to the request, as it is today.

With concatMap, the nested label parsing would sit one level deeper in a lambda that already does a lot. I move it to a private detailResult that takes the rank type, the nullable content and the label string. commentStream then converts the rank once and uses that value for both the detail and the follow-up, so the two cannot disagree. The header comment also has to change, because it promises one success or one failure after idle for every stream, and that no longer holds for the new one.

Tests should pin down the exact order of results. For loadCommentWithLabels that means idle, detail and labelStatus on success, idle and one failure when the comment request fails, and idle, detail and failure when the menus fail. One assertion should check that idle appears only once, since that is the mistake the split avoids. Another should check that the menus are requested with the rank type found in the detail. For loadComment and loadEvaluateLabels, a test should confirm that each still emits exactly two results, and for an empty orderId that both comment functions return null.

@@ -1,10 +1,12 @@
 /*
  * Backs the order-evaluation screen with streams of CommentResult for label menus, an existing
  * comment and a new comment submission. orderId and the comma-separated filter labels are set
- * first by the caller; loadComment and submitEvaluate return null while orderId is null or empty.
- * The label configuration is fetched remotely once, kept in labelConfig, and reused on later
- * calls. Every stream starts with an idle result and turns any error into a failure result, so
- * subscribers see one success or one failure after idle.
+ * first by the caller; loadComment, loadCommentWithLabels and submitEvaluate return null while
+ * orderId is null or empty. The label configuration is fetched remotely once, kept in
+ * labelConfig, and reused on later calls. Every stream starts with an idle result and turns any
+ * error into a failure result. Subscribers see one success or one failure after idle, except in
+ * loadCommentWithLabels: there a loaded comment is followed by its label menus, or by a failure
+ * when the menus cannot be loaded.
  */
 package app.order.evaluate.rank
 
@@ -70,6 +72,15 @@
      * 加载评价标签
      */
     fun loadEvaluateLabels(rankType: OrderEvaluateRankType): Flowable<CommentResult>? {
+        // Idle is emitted before the menus; an error becomes a failure result.
+        return loadLabelStatus(rankType)
+            ?.onErrorReturn { CommentResult.failure(it) }?.startWith(CommentResult.idle())
+    }
+
+    /**
+     * 按评价等级查询标签菜单，不含初始状态，错误由调用方处理
+     */
+    private fun loadLabelStatus(rankType: OrderEvaluateRankType): Flowable<CommentResult>? {
         // A cached config skips the network and only builds menus for the rank, switching delivery
         // to the main thread.
         val config = labelConfig
@@ -89,35 +100,61 @@
                     )
                 PublishOrderLocalSourceImpl.getInstance().getLabelMenus(rankType, labelConfig!!, labels)
             }.makeBackThreadToMain()
-        // Menus become a labelStatus result; idle is emitted before it.
+        // Menus become a labelStatus result; the public streams add idle and failure.
         return labelMenus?.toFlowable()?.map({ CommentResult.labelStatus(it) })
-            ?.onErrorReturn { CommentResult.failure(it) }?.startWith(CommentResult.idle())
     }
 
     /**
      * 加载评论信息
      */
     fun loadComment(): Flowable<CommentResult>? {
+        return commentStream { _, detail -> Flowable.just(detail) }
+    }
+
+    /**
+     * 加载评论信息，随后加载该评论等级对应的标签菜单
+     */
+    fun loadCommentWithLabels(): Flowable<CommentResult>? {
+        return commentStream { rankType, detail ->
+            // The detail is emitted before the menus are subscribed to, so a menu error reaches
+            // the subscriber as a failure after the comment, not instead of it.
+            loadLabelStatus(rankType)?.startWith(detail) ?: Flowable.just(detail)
+        }
+    }
+
+    /**
+     * 请求订单评论，afterComment 根据评价等级和评论结果决定后续发送的内容
+     */
+    private fun commentStream(
+        afterComment: (OrderEvaluateRankType, CommentResult) -> Flowable<CommentResult>
+    ): Flowable<CommentResult>? {
         // With no order id the caller gets null and must not subscribe.
         return if (orderId.isNullOrEmpty()) {
             null
         } else OrderApiImpl.getInstance().getOrderComment(orderId ?: "")
-            .toFlowable().map({ commentInfo ->
-                /**
-                 * 解析评论信息
-                 */
-                CommentResult.detailSuccess(commentInfo.rank.toRankType(), commentInfo.content
-                    ?: "", commentInfo.label!!.let {
-                        // An empty label string yields null instead of an empty list; otherwise
-                        // each comma-separated key becomes a selected menu item, so "a,b" gives
-                        // two selected items.
-                        if (it.isEmpty()) null else it.split(",").map { item ->
-                            MenuInfo(key = item, isSelected = true)
-                        }
-                    })
+            .toFlowable().concatMap({ commentInfo ->
+                // The rank is converted once, so the detail and what follows it use the same one.
+                val rankType = commentInfo.rank.toRankType()
+                afterComment(rankType, detailResult(rankType, commentInfo.content, commentInfo.label!!))
             }).onErrorReturn {
                 CommentResult.failure(it)
             }.startWith(CommentResult.idle())
+    }
+
+    /**
+     * 解析评论信息
+     */
+    private fun detailResult(
+        rankType: OrderEvaluateRankType,
+        content: String?,
+        label: String
+    ): CommentResult {
+        // An empty label string yields null instead of an empty list; otherwise each
+        // comma-separated key becomes a selected menu item, so "a,b" gives two selected items.
+        val selectedMenus = if (label.isEmpty()) null else label.split(",").map { item ->
+            MenuInfo(key = item, isSelected = true)
+        }
+        return CommentResult.detailSuccess(rankType, content ?: "", selectedMenus)
     }
 
     /***
